The owner dashboard's three counters (rides, faults, reviews) are only refreshed when the dashboard becomes visible again after being hidden. If some other part of the app changes those numbers while the dashboard stays on screen, the counters stay stale until the user leaves and comes back. Other screens should be able to ask the dashboard to re-fetch the user and redraw its counters. They should do this through the same local broadcast channel the dashboard already listens on. The five existing broadcast actions must keep behaving exactly as they do now.

Today the dashboard reads its counters from Const.getUSER() in initColumeData. The only place that fetches a fresh user is onHiddenChanged. When hidden turns false and getView() is not null, it sends a GetUserRequest with the current user id and stores the result with Const.setUSER. Then it calls initColumeData, which writes only the three text views that belong to mType. There is no other trigger. A dashboard that is on screen and never hidden keeps showing whatever Const held when it was last drawn.

The fragment already has a channel that other screens use to talk to it. registerLaunchTarget builds a receiver for five local broadcast actions: DPR_DRIVE_PROVIDE_SEARCH, DPR_DRIVE_PROVIDE_MATCH, DPR_POOL_PROVIDE_SEARCH, DPR_POOL_PROVIDE_MATCH and DPR_POOL_PROVIDE_GROUP. All five end in launch. Senders probably fire these after a qualification check or a dialog finishes, which is exactly the kind of flow that can leave the dashboard visible while a count changes underneath it. So the natural entry point for a refresh request is one more action on this same receiver. I will call it DPR_REFRESH_DATA, and senders must use that name. I prefer this to a public method on the fragment. Senders would then need a reference to this fragment, and the file is only reached by class through FragmentEnum and launch. The broadcast keeps senders decoupled in the way the existing actions already do.

To avoid two copies of the fetch-and-redraw logic, I will move the body of onHiddenChanged into a private refreshColumeData method. onHiddenChanged keeps calling super and then calls refreshColumeData only when hidden is false. The getView() null check moves into the new method as an early return, and its comment moves with it. The behaviour for the hidden-changed path is therefore unchanged. The same request is built, the same callback replaces the cached user, and the same initColumeData runs. The comment about why Const is replaced before the redraw stays inside the callback, where it still holds.

In the receiver, the new branch launches nothing and puts nothing. It also calls refreshColumeData only when isHidden() is false. The reason is that a hidden dashboard already refreshes in onHiddenChanged the moment it is shown again. A broadcast that arrives while it is hidden would only cause a second accountGet right before the one that showing it triggers anyway. Skipping it keeps one request per visible redraw. isHidden is the fragment's own state, the same state onHiddenChanged is told about, so the two paths agree.

Take a type 4 dashboard that shows CP_CarOwnerTimes as 5. Suppose another screen completes a pool while the dashboard stays visible and then sends DPR_REFRESH_DATA. Under the present lines the filter has no such action, so nothing happens and the view keeps "5". Under the new lines the receiver sees the action, isHidden() is false, and refreshColumeData sends the request. When the response carries a user whose CP_CarOwnerTimes is 6, Const is updated and mProvidePoolNumTv shows "6". The fault and review counters of that section are redrawn from the same user. The drive sections are untouched, because initColumeData only writes the mType branch.

Now take the same broadcast while the dashboard is hidden behind OwnerOrderCenterFragment. Hidden fragments are probably not paused by a show/hide transaction, so the receiver is likely still registered. Under the new lines the branch sees isHidden() true and does nothing. When the user goes back, onHiddenChanged(false) runs refreshColumeData, and the counter shows "6" at that point. In both cases the end state on screen is the same, with exactly one fetch.

There are edge cases. The receiver exists only between onResume and onPause, so a refresh broadcast sent while the whole activity is in the background is lost. That matches how the five launch actions behave today, and I am not widening the registration window for this one action. The getView() check stays meaningful for the broadcast path too. The receiver is registered after onCreateView in the normal lifecycle, but keeping the guard in the shared method costs nothing and protects initColumeData from unassigned text views. If the response is null, the callback does nothing, as before. The counters keep their previous text, and Const is not overwritten.

A few comments become false and need mending. The class comment says the user is fetched anew only when the fragment is shown again, and that broadcasts all store values and then call launch. It now has to mention the refresh broadcast and limit the put-then-launch statement to the other broadcasts. The comment at the top of the receiver says the filter lets in only five actions and that every branch launches. It becomes six actions, with one branch that launches nothing. The intent filter gets the extra addAction line next to the others, on the same LocalBroadcastManager from BaseActivity.getActivity() that onPause unregisters from.

A test should pin down the following. With the dashboard visible, sending DPR_REFRESH_DATA issues one accountGet for Const.getUSER().getUserId(). A successful response replaces the cached user and rewrites the three counters of mType only. With the dashboard hidden, the same broadcast issues no request, and showing the dashboard afterwards issues exactly one. Each of the five existing actions still puts the same keys and launches the same fragment. The refresh action must never call launch or put.

Nothing visible to callers changes apart from the new action name. OwnerHomeFragment still opens the dashboard with launch(true, FragmentEnum.OwnerDPRFragment), the "type" argument is read the same way, and no public or protected member is renamed.

@@ -3,9 +3,10 @@
  * sends taps and local broadcasts on to other fragments. onCreateView builds the header and an ad
  * banner and finds the views. It then hides every section except the one for mType and fills that
  * section's three counters from the user cached in Const. Each time the fragment is shown again
- * after being hidden, the user is fetched anew, stored back in Const and the counters are redrawn.
- * Taps and broadcasts both store values with put and then call launch, and the broadcast receiver
- * is registered only between onResume and onPause.
+ * after being hidden, and whenever a visible dashboard receives the DPR_REFRESH_DATA broadcast, the
+ * user is fetched anew, stored back in Const and the counters are redrawn. Taps and the other
+ * broadcasts store values with put and then call launch, and the broadcast receiver is registered
+ * only between onResume and onPause.
  */
 package com.ixradex.fragment.owner;
 
@@ -337,27 +338,38 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshColumeData();
+		}
+	}
+
+	/**
+	 * Fetches the user anew, stores it in Const and redraws the counters of mType. Runs when the
+	 * fragment is shown again and when a visible dashboard receives DPR_REFRESH_DATA.
+	 */
+	private void refreshColumeData() {
 		// getView() is null before onCreateView has run, and initColumeData would then write to
 		// unassigned text views. The check skips the refresh in that case.
-		if (!hidden && getView() != null) {
-			GetUserRequest request = new GetUserRequest();
-			request.setUserId(Const.getUSER().getUserId());
-			ExiuNetWorkFactory.getInstance().accountGet(request,
-					new ExiuCallBack<GetUserResponse>() {
-
-						@Override
-						public void onSuccess(GetUserResponse result) {
-							if (result != null) {
-								// The cached user in Const is replaced before the redraw, because
-								// initColumeData reads its counts from Const.getUSER() and not
-								// from this response.
-								Const.setUSER(result.getUser());
-								initColumeData();
-							}
+		if (getView() == null) {
+			return;
+		}
+		GetUserRequest request = new GetUserRequest();
+		request.setUserId(Const.getUSER().getUserId());
+		ExiuNetWorkFactory.getInstance().accountGet(request,
+				new ExiuCallBack<GetUserResponse>() {
+
+					@Override
+					public void onSuccess(GetUserResponse result) {
+						if (result != null) {
+							// The cached user in Const is replaced before the redraw, because
+							// initColumeData reads its counts from Const.getUSER() and not
+							// from this response.
+							Const.setUSER(result.getUser());
+							initColumeData();
 						}
-
-					});
-		}
+					}
+
+				});
 	}
 
 	private void initColumeData() {
@@ -552,9 +564,10 @@
 
 				if (intent != null) {
 					String action = intent.getAction();
-					// The filter below lets in only five actions, and every branch stores its
-					// values before calling launch. DPR_POOL_PROVIDE_GROUP stores nothing and
-					// opens OwnerMyPoolFragment straight away.
+					// The filter below lets in only six actions. Five of them call launch, and
+					// those store their values first, except DPR_POOL_PROVIDE_GROUP, which stores
+					// nothing and opens OwnerMyPoolFragment straight away. DPR_REFRESH_DATA
+					// launches nothing and only redraws the counters.
 					if (action.equals("DPR_DRIVE_PROVIDE_SEARCH")) {
 						put("OwnerRouteType", mType);
 						put("OwnerRouteDriveModel",null);
@@ -574,6 +587,12 @@
 						launch(true, FragmentEnum.OwnerRoutePoolFragment);
 					}else if (action.equals("DPR_POOL_PROVIDE_GROUP")) {
 						launch(true, FragmentEnum.OwnerMyPoolFragment);
+					}else if (action.equals("DPR_REFRESH_DATA")) {
+						// A hidden dashboard refreshes in onHiddenChanged once it is shown
+						// again, so only a visible one fetches the user now.
+						if (!isHidden()) {
+							refreshColumeData();
+						}
 					}
 				}
 			}
@@ -584,6 +603,7 @@
 		intentFilter.addAction("DPR_POOL_PROVIDE_SEARCH");
 		intentFilter.addAction("DPR_POOL_PROVIDE_MATCH");
 		intentFilter.addAction("DPR_POOL_PROVIDE_GROUP");
+		intentFilter.addAction("DPR_REFRESH_DATA");
 		// The manager instance comes from BaseActivity.getActivity(), the same one used in
 		// onPause. Registering and unregistering therefore go through the same manager.
 		LocalBroadcastManager localBroadcastManager = LocalBroadcastManager
